When the password section receives new data, currentData briefly takes values that nobody supplied: the current password is already the incoming one while the two new-password fields still hold their old text. The guideline rows are refreshed from these mixtures too. In addition, the cursor jumps to the start of every field, even if its text has not changed.

Incoming data should reach currentData as one complete value and refresh the guidelines once. Fields that already show the right text should be left alone, and the cursor should keep its place. Typing must behave as it does now, and keepSession must still be carried over.

onDataReady starts by assigning data to currentData and then calls setText on the three fields one after the other. Each field has a doAfterTextChanged listener that calls onContentChanged, and that function cannot tell a keystroke from a programmatic write. It reads all three fields, builds a new AccountSectionPasswordData and assigns it to currentData. One call to onDataReady therefore makes four assignments, and the middle ones are built while some fields still hold their previous text.

Take empty fields and incoming data with currentPassword "a1", newPassword "b2" and newPasswordConfirm "b2". Under the present lines currentData first becomes ("a1", "b2", "b2"). After the first setText it becomes ("a1", "", ""), after the second ("a1", "b2", ""), and only after the third is it ("a1", "b2", "b2") again. The correct value is published first, replaced by two wrong ones, and then restored.

Whether anyone sees the wrong values depends on the collector. A StateFlow conflates, so a collector that is resumed through a posted message probably sees only the last value. A collector on Dispatchers.Main.immediate can run in the middle of the sequence, and so can one on another thread. Such a collector would see the repeated password missing although the supplied data is consistent. The guideline rows suffer from the same cause, because onContentChanged calls setMData on passwordGuidelineSection for each mixture before onDataReady sets the final state.

The second fault is in the setText calls themselves. On an EditText, setText puts the cursor at the start, and here it is called even when the field already contains exactly the incoming text. If the field shows "secret" with the cursor at offset 3 and the same data arrives again, the text stays the same but the cursor ends up at offset 0. That matters if the screen feeds currentData back into the section while the user is typing. I have not confirmed that it does, but nothing in onDataReady rules it out.

The cause of the first fault is that onContentChanged publishes while onDataReady is only partly done. I add a private flag, isApplyingData, which is true while the fields are being written, and onContentChanged returns early when it is set. onDataReady then publishes once, after the last field. I clear the flag in a finally block, because a flag left set after an exception would make the section ignore all later typing.

Detaching the listeners during the update is an alternative, but doAfterTextChanged is called here without keeping the returned watcher, so I would have to store three watchers and attach them again in the right order. Another option is to ignore text changes while a field has no focus. That would be wrong for autofill and for restored view state, which can change a field without the user being in it. The flag is narrower: it silences only the writes that onDataReady makes itself.

I also considered keeping the initial currentData.value = data and merely suppressing the listener. Today, however, the last assignment comes from the fields and not from data. If the row's EditText has an input filter, for instance a length limit, the field can hold less than the incoming text, and currentData currently ends up with what the field really shows. I keep that outcome by building the single published value from the fields after they are written. The guideline rows are still set from data.validations.uiValidations as the last step, as they are now.

Both paths now need to read the fields, so that construction moves into a private function, dataFromFields. keepSession has no field and has to come from somewhere, so the function takes a source object. onContentChanged passes currentData.value, which carries the last value forward as before. onDataReady passes data, so the incoming keepSession takes effect. This replaces the reliance on assigning currentData first, which existed only so that the listener would pick up the new keepSession.

For the cursor, I first compare the field's text with the incoming text and skip the write when they are equal. That also spares the keyboard a needless restart of its input. When the text differs, I use setTextKeepState, the TextView method that retains the selection and limits it to the length of the new text. In the "secret" example the equal text is not written, so the cursor stays at offset 3. If "abc" arrives while the cursor is at offset 6, it moves to offset 3, the end of the new text.

Re-entrancy deserves a look, because a collector may hand data back to the section during publication. By the time onDataReady assigns currentData, the flag is already false and all three fields are complete. A nested call with the same value finds equal texts and writes nothing. It then assigns an equal value, which StateFlow drops provided that AccountSectionPasswordData compares by content, as it probably does. Under the present lines a nested call could arrive while the outer call still has fields to write.

For callers, the constructor, currentData and onDataReady keep their signatures. FragmentAccountSettingsBinding holds the section as an AccountSectionPassword field named password, and that continues to work unchanged. What a collector can notice is fewer values per incoming data object. The comments that describe every text change as going through to currentData, including those made by onDataReady, become false, so I correct them along with the code.

A test should collect currentData with an unconfined dispatcher, deliver ("a1", "b2", "b2") to a fresh section and expect only the default value followed by the complete one. It should check that keepSession from the incoming data survives both the delivery and a later change to one field. A further case places the cursor at offset 3 in "secret", delivers the same data again and expects offset 3. The last one changes a field's text after a delivery and expects currentData to follow, which proves that the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen's password section in code and mirrors what the user types into
  * currentData. The section is a vertical LinearLayout with a title, three password rows and a
- * guideline section. Every text change rebuilds the data from the three fields and refreshes the
- * guideline rows from its validations. onDataReady pushes incoming data into the fields. The user
- * never types keepSession, so it is carried forward from whatever currentData last held.
+ * guideline section. Every text change outside onDataReady rebuilds the data from the three fields
+ * and refreshes the guideline rows from its validations. onDataReady writes incoming data into the
+ * fields first and publishes it afterwards as one value, so that currentData never mixes old and
+ * incoming text. The user never types keepSession, so it is carried forward from whatever
+ * currentData last held, or taken from the incoming data.
  */
 package uk.co.lorvinix.android.ui.setting.account.sections
 
@@ -24,8 +26,9 @@
 
 /**
  * Password change section of the account screen: current, new and repeated password, with the
- * guideline rows following each keystroke. currentData holds what the fields show. Built from the
- * same text_input_dialog rows as the personal section.
+ * guideline rows following each keystroke. currentData holds what the fields show, and incoming
+ * data reaches it as one complete value. Built from the same text_input_dialog rows as the
+ * personal section.
  */
 class AccountSectionPassword(
     context: Context,
@@ -55,6 +58,12 @@
      */
     val currentData: MutableStateFlow<AccountSectionPasswordData> = MutableStateFlow(AccountSectionPasswordData())
 
+    /**
+     * True while onDataReady writes into the fields. The rows then hold a mix of old and incoming
+     * text, so onContentChanged must not publish what it would read from them.
+     */
+    private var isApplyingData = false
+
     init {
         addView(content, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Index 0 puts the title above the rows that the property initialisers already added.
@@ -76,8 +85,8 @@
             // it.
             b.inputLayout.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             b.inputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
-            // Every later text change, whether typed or set by onDataReady, goes through
-            // onContentChanged.
+            // Every later text change calls onContentChanged, which ignores the ones that
+            // onDataReady makes itself.
             b.inputLayout.editText?.doAfterTextChanged { onContentChanged() }
         }
         // Only the last row hides its divider; the guideline section follows it.
@@ -105,25 +114,46 @@
     }
 
     override fun onDataReady(data: AccountSectionPasswordData) {
-        // Set first: each setText below runs onContentChanged, which keeps keepSession from here.
-        currentData.value = data
-        inputCurrentPassword.inputLayout.editText?.setText(data.currentPassword)
-        inputNewPassword.inputLayout.editText?.setText(data.newPassword)
-        inputNewPasswordConfirm.inputLayout.editText?.setText(data.newPasswordConfirm)
-        // As the last step, the guidelines are set from data as passed in, after the updates
-        // triggered by the fields.
+        isApplyingData = true
+        try {
+            arrayOf(
+                inputCurrentPassword to data.currentPassword,
+                inputNewPassword to data.newPassword,
+                inputNewPasswordConfirm to data.newPasswordConfirm
+            ).forEach { (row, incoming) ->
+                val field = row.inputLayout.editText
+                // A field that already shows the incoming text is left alone. Otherwise
+                // setTextKeepState is used, because setText would move the cursor to the start.
+                if (field != null && field.text?.toString() != incoming) {
+                    field.setTextKeepState(incoming)
+                }
+            }
+        } finally {
+            // Must be cleared even after a failure, or later typing would be ignored.
+            isApplyingData = false
+        }
+        // All three fields are written now, so this is the only value published for data. It is
+        // read back from the fields, because currentData holds what they show.
+        currentData.value = dataFromFields(data)
+        // As the last step, the guidelines are set once, from data as passed in.
         passwordGuidelineSection.setMData(PasswordGuidelineSectionData(data.validations.uiValidations))
     }
 
+    /**
+     * The passwords are built only from the fields' current text; a missing EditText or text counts
+     * as the empty string. keepSession has no field, so it is taken from source.
+     */
+    private fun dataFromFields(source: AccountSectionPasswordData) = AccountSectionPasswordData(
+        currentPassword = inputCurrentPassword.inputLayout.editText?.text?.toString() ?: "",
+        newPassword = inputNewPassword.inputLayout.editText?.text?.toString() ?: "",
+        newPasswordConfirm = inputNewPasswordConfirm.inputLayout.editText?.text?.toString() ?: "",
+        keepSession = source.keepSession
+    )
+
     private fun onContentChanged() {
-        // The data is built only from the fields' current text; a missing EditText or text counts
-        // as the empty string.
-        val data = AccountSectionPasswordData(
-            currentPassword = inputCurrentPassword.inputLayout.editText?.text?.toString() ?: "",
-            newPassword = inputNewPassword.inputLayout.editText?.text?.toString() ?: "",
-            newPasswordConfirm = inputNewPasswordConfirm.inputLayout.editText?.text?.toString() ?: "",
-            keepSession = currentData.value.keepSession
-        )
+        // onDataReady publishes the finished result itself once every field is written.
+        if (isApplyingData) return
+        val data = dataFromFields(currentData.value)
         // Each keystroke publishes a whole new value holding all three fields, not just the one
         // that changed.
         currentData.value = data
